When a user picks a new profile photo and something goes wrong, the user screen says nothing. An error reported by the image picker is ignored, and a file that cannot be read only leaves a stack trace, so the user is left with the old photo and no explanation. Reading is also unreliable: a partly read file can still be uploaded, with the rest of the image blank. A picked photo should be read completely before it is uploaded, and the user should see a short message whenever picking or reading fails. Cancelling must stay silent.

The handling of a picked photo has two weak spots, and both end with the user not knowing what happened. onActivityResult acts only when resultCode is Activity.RESULT_OK and data is non-null. Every other result falls through without any effect. That is right for a cancelled pick, but ImagePicker also has a separate RESULT_ERROR code for its own failures, and these are dropped in the same way. The second spot is extractPhotoFromIntent, where the catch block prints the stack trace and does nothing else.

The reading itself also rests on an assumption. The code allocates a ByteArray as long as the file, calls input.read once and ignores the returned count. The contract of read allows it to deliver fewer bytes than requested. In that case the tail of the array keeps its initial zeros, and updateProfilePicture still receives the array at full length. For a local file a short read is rare, but nothing here would notice one. In addition, input.close() is skipped when read throws, so the stream stays open on exactly the path that fails.

For the reading I prefer photoFile.readBytes() from the Kotlin standard library to a hand-written loop around the existing stream. It keeps reading until it has the file's length or reaches the end of the file, and it closes the stream on failure too. If the file turns out shorter than its reported length, the result is cut to what was really read instead of being padded with zeros. The length and bytes variables outside the try then have no purpose, and neither do the two java.io imports.

For the message I want one small private helper, showPhotoError, which both failure paths call. It shows ImagePicker.getError(data) in a Toast. When the picker reports RESULT_ERROR, the intent should carry the picker's own description, and that is more useful than a fixed sentence of ours. When the file cannot be read, the intent comes from a successful pick and so probably holds no error text, in which case getError should return the library's generic wording. That wording is probably not translated. A dedicated string resource would read better, but it would have to be added outside this class, and showing the exception message could put a file path in front of the user.

Take a file of 5000 bytes where the single read call delivers 3000. At present updateProfilePicture gets 5000 bytes, of which the last 2000 are zero. With readBytes the remaining 2000 bytes are fetched as well, and the upload gets the real content. Now take a picker result of RESULT_ERROR with an intent that describes the problem. At present the condition on RESULT_OK is false and the method ends silently. Afterwards the new else-if branch passes the intent to showPhotoError, and the description appears on the screen.

Some behaviour should deliberately stay as it is. A cancelled result matches neither branch, so it remains silent, and so does RESULT_OK without data. The request code is still not checked. ImagePicker.getFile(data)!! also stays outside the try, so an intent without a file throws as before. The call to updateProfilePicture remains inside the try, which means that an exception thrown while starting the upload is still caught and printed, but it now produces the message as well. A failure that the upload reports later is a separate matter for the view model.

The comments need to follow the code. The class overview should mention the toast, the comment on onActivityResult should no longer suggest that only successful picks have an effect, and the comment on extractPhotoFromIntent should drop the single read call and the claim that exceptions are merely swallowed. The signatures of both methods stay the same. The account test, which waits for the user tab and casts it to UserFragment, is therefore unaffected by the types.

A test should pin down that a readable file reaches the view model with exactly the bytes on disk, preferably with a non-zero last byte so that padding would be noticed. It should also check that an intent pointing to a missing file shows a message and starts no upload, that RESULT_ERROR shows the text carried by the intent, and that Activity.RESULT_CANCELED shows nothing.

@@ -4,8 +4,9 @@
  * in onCreateView and kept in a field, so onResume, the dialogs and onActivityResult all use that
  * same instance; onCreateView has to run before any of them. Profile photo changes go through a
  * picker dialog. A picked image comes back through onActivityResult, and its bytes are read and
- * sent to the view model. After an upload or a delete, the Glide caches are cleared and an
- * UpdateProfilePicture event is posted on the bus.
+ * sent to the view model. A picker error or a file that cannot be read is reported in a toast.
+ * After an upload or a delete, the Glide caches are cleared and an UpdateProfilePicture event is
+ * posted on the bus.
  */
 package cz.seltevex.teetime.ui.user.fragment
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -45,8 +47,6 @@
 import cz.seltevex.teetime.ui.user.adapter.UserAdapter
 import cz.seltevex.teetime.ui.user.viewmodel.UserViewModel
 import cz.seltevex.teetime.utils.localized
-import java.io.BufferedInputStream
-import java.io.FileInputStream
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -275,7 +275,8 @@
 
     /**
      * The request code is not checked. Any RESULT_OK with non-null data is treated as a picked
-     * photo, while cancelled or empty results are ignored.
+     * photo. A RESULT_ERROR from the picker is shown to the user. Cancelled results and a
+     * RESULT_OK without data are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -284,30 +285,38 @@
                 if (data != null) {
                     extractPhotoFromIntent(data)
                 }
-            }
-        }
-
-    /**
-     * Gets the picked file with !!, which throws if the intent holds none. It allocates a byte
-     * array the size of the file and reads into it with a single read call. The bytes are then
-     * uploaded, and the image caches are reset when the upload reports completion. An exception
-     * thrown inside the try is printed and swallowed, so the upload never starts.
+            } else if (resultCode == ImagePicker.RESULT_ERROR) {
+                showPhotoError(data)
+            }
+        }
+
+    /**
+     * Gets the picked file with !!, which throws if the intent holds none. The whole file is read
+     * into memory before the bytes are uploaded, and the image caches are reset when the upload
+     * reports completion. An exception thrown inside the try is printed and reported to the user,
+     * and a file that cannot be read is never uploaded.
      */
     fun extractPhotoFromIntent(data: Intent) {
         val photoFile = ImagePicker.getFile(data)!!
 
-        val length = photoFile.length().toInt()
-        val bytes = ByteArray(length)
-
         try {
-            val input = BufferedInputStream(FileInputStream(photoFile))
-            input.read(bytes, 0, bytes.size)
-            input.close()
+            // readBytes reads to the end of the file and closes the stream even when it fails.
+            val bytes = photoFile.readBytes()
             viewModel.updateProfilePicture(bytes) {
                 resetImageCache()
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-    }
+            showPhotoError(data)
+        }
+    }
+
+    /**
+     * Shows the picker's error text for the given result in a toast. If the result carries no
+     * error text, as after a successful pick whose file cannot be read, the picker supplies a
+     * general one.
+     */
+    private fun showPhotoError(data: Intent?) {
+        Toast.makeText(requireContext(), ImagePicker.getError(data), Toast.LENGTH_LONG).show()
+    }
+    }
